The width of the tab strip's indicator line follows the title length only when a tab title is tapped. Swiping to another page, or picking a category from the picker screen, moves the highlight but leaves the line at the width of the previous tab. The line should match the selected tab however that tab was reached, so the strip looks the same whichever way the user navigates.

Today the width rule sits inside the title click listener. After `viewPagerShop.setCurrentItem(index)` it sets the line width on `indicator`: 50 for a two-character title and 100 for any other length. `getIndicator` starts the line at 50. `ViewPagerHelper.bind(magicIndicatorShop, viewPagerShop)` passes pager scroll and selection events to the strip, so the highlight follows swipes. Nothing applies the width rule on those paths. The picker result in `onActivityResult` also calls `setCurrentItem(i)` directly, so it skips the rule too.

Take a list whose first page is "推荐" and whose next category has a four-character name. Tapping the second title gives width 100. Swiping back to "推荐" leaves the line at 100, although a tap on "推荐" would give 50. Going the other way, swiping from "推荐" to the four-character page keeps the line at 50.

The rule needs to run on every page selection, not only on taps. Copying the if/else into the picker handler and into a swipe handler would spread the same magic numbers across three places. Instead I'll move the rule into one private helper keyed by page position. A `ViewPager.SimpleOnPageChangeListener` registered in `initMagicIndicator` calls that helper from `onPageSelected`. The tap listener calls the same helper, so a tap on the tab that is already current still gets the rule even though the pager fires no selection event for it. A picker selection goes through `setCurrentItem`, so the new listener covers it without touching `onActivityResult`. With the helper in place, swiping from "推荐" to the four-character page gives 100, and swiping back gives 50, matching what taps give.

`initMagicIndicator` runs again on every successful `loadTabs`. Adding a fresh listener each time would stack duplicates on the pager. I'll keep the listener in a field and remove the old one before adding the new one. The helper guards against a null `indicator` or `titles` and against a position outside `titles`, so a selection event that arrives while lists are being rebuilt does nothing instead of throwing. The two-character test and the 50/100 values stay exactly as the click handler has them, so tap behaviour does not change.

A test should check three things. First, selecting a page by swiping or by the picker leaves the indicator at 50 for a two-character title and 100 otherwise. Second, a repeated tab load leaves a single width listener on the pager. Third, tapping any title still produces the same widths as before.

@@ -153,16 +153,11 @@
                 pagerTitle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A click selects the page at the same index, then sets the indicator line
-                        // width by title length: a two-character title gives 50 and any other
-                        // length gives 100.
+                        // A click selects the page at the same index, then applies the same
+                        // width rule that page selection uses, so re-tapping the current tab
+                        // also gets it.
                         viewPagerShop.setCurrentItem(index);
-
-                        if (titles.get(index).length() == 2) {
-                            indicator.setLineWidth(50f);
-                        } else {
-                            indicator.setLineWidth(100f);
-                        }
+                        updateIndicatorWidth(index);
                     }
                 });
                 return pagerTitle;
@@ -185,6 +180,36 @@
         // moves the highlighted tab.
         ViewPagerHelper.bind(magicIndicatorShop, viewPagerShop);
 
+        // Keeps the indicator width in step with the selected page for swipes and picker
+        // selections too; the previous listener is dropped so reloads do not stack them.
+        if (pageWidthListener != null) {
+            viewPagerShop.removeOnPageChangeListener(pageWidthListener);
+        }
+        pageWidthListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicatorWidth(position);
+            }
+        };
+        viewPagerShop.addOnPageChangeListener(pageWidthListener);
+
+    }
+
+    private ViewPager.OnPageChangeListener pageWidthListener;
+
+    /**
+     * Sets the indicator line width by the title length at position: a two-character title gives
+     * 50 and any other length gives 100.
+     */
+    private void updateIndicatorWidth(int position) {
+        if (indicator == null || titles == null || position < 0 || position >= titles.size()) {
+            return;
+        }
+        if (titles.get(position).length() == 2) {
+            indicator.setLineWidth(50f);
+        } else {
+            indicator.setLineWidth(100f);
+        }
     }
 
     public static ShopFragment newInstance() {
